Tabs with auto scale turned on squeeze their title to fit the tab, but the squeeze goes stale. After a tab is renamed, or the tab text size is changed, the title keeps the horizontal scale worked out for the old text. A short new title stays needlessly narrow, and a long one runs past the tab's width. The title should be fitted again whenever its text or size changes, even if the tab itself keeps the same bounds. Tabs without auto scale, and titles that already fit at normal scale, should look as they do now.

The only place that fits a title to its tab is the end of `TabView.onLayout`, and it runs under `autoScale && changed`. `changed` is true only when the view's frame moved or resized. That suits the first layout and a rotation, but the right scale depends on three things: the view width, the text and the text size. The condition follows only the first of them, and the comment there even says that a text change with no layout change is not rescaled.

Both public ways of altering the other two inputs run into this. `renameTabTitleByIndex` calls `setText` on the view and nothing else that touches the scale. `setTabTextSize` calls `setTextSize` on every view and likewise stops there. A tab gets its width from `lp.weight` in `addTab`, so a new title or size normally leaves the frame exactly where it was. If a layout pass follows, `changed` is false and the old scale stays on the paint.

Take an auto-scaled tab 160 px wide whose title measures 200 px. The first layout gives 160 / 200 * 0.9 = 0.72. Rename it to something that measures 100 px unscaled: today the paint stays at 0.72 and the title draws about 72 px wide although it would fit untouched. With the scale worked out again it returns to 1 and the title takes its 100 px. In the other direction, a 100 px title starts at scale 1, and renaming it to the 200 px one leaves it at 1, 40 px wider than the view. Refitted, it gets 0.72 and takes about 144 px. A text size change goes wrong in the same two ways.

Simply dropping `changed` from the condition is tempting but not enough. It relies on a layout pass reaching the view after every text change, and `TextView` can replace its text in a fixed-width view with only a redraw. It would also come too late for the rename path, which calls `updateIndicator` straight after `setText` for the selected tab. The comment there says the indicator width depends on the title in text-width mode, so the scale has to be right before that call. I therefore refit explicitly, right after the text or size is set.

The two situations need different ways of applying the scale. Inside `onLayout` I keep writing to the paint directly, as the present code does, because the view's own `setTextScaleX` requests a layout and that should not happen in the middle of one. Outside layout I want exactly that request: `setText` may already have arranged the new title with the stale scale, and `setTextScaleX` discards that arrangement and redraws. The arithmetic itself is shared, so the 0.9 factor and the comparison with the view width stay in one place.

There is one trap in sharing it. The measurement must be made at scale 1, yet `setTextScaleX` does nothing when the paint already holds the requested value. If measuring left the paint at 1, going from 0.72 back to 1 would look like no change and the stale arrangement would survive. So the calculation puts the previous scale back before returning, and the caller decides how to apply the result.

A rename or size change can also arrive before the first layout, when the width is 0. Any non-empty title is wider than that, and the formula would give a scale of 0 and hide the text. The refit therefore waits for a positive width, and the first real layout does the fitting. Tabs with `autoScale` off skip the work entirely. A title that fits gets 1, which is the value it already has unless it was squeezed earlier. The comment in `addTab` naming `onLayout` as the reader of the flag needs rewording, as does the one on the rename method.

A test should lay out an auto-scaled tab at a fixed width and check the paint's scale after a rename from long to short, from short to long, and after a text size change in each direction, all without altering the frame. It should also rename before layout and confirm the scale is never 0, and check that a tab with auto scale off stays at 1 throughout. With a text-width indicator, renaming the selected tab should give a bar that matches the refitted title.

@@ -406,7 +406,8 @@
         lp.weight = tab.weight;
         tab.view.setLayoutParams(lp);
         tab.view.setText(tab.text);
-        // TabView.onLayout reads this flag to decide whether to squeeze the text.
+        // TabView reads this flag to decide whether to squeeze the text, both on layout and when
+        // the title or text size changes later.
         tab.view.autoScale = tab.autoScale;
         tab.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
         tab.view.setBackgroundResource(
@@ -415,8 +416,8 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. Only the view text changes, and Tab.text keeps the old
-     * value.
+     * Out-of-range indexes are ignored. Only the view changes: it shows the new title, fitted
+     * again in autoScale mode, while Tab.text keeps the old value.
      */
     public void renameTabTitleByIndex(int index, String newTitle) {
         if (index < 0 || index >= tabs.size()) {
@@ -424,6 +425,8 @@
         }
         Tab tab = tabs.get(index);
         tab.view.setText(newTitle);
+        // Must come before updateIndicator, which measures the title with the view's paint.
+        tab.view.refitText();
         if (tab == this.selectedTab) {
             // In text-width mode the indicator width depends on the title, so the selected tab's
             // bounds are measured again.
@@ -484,18 +487,38 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
-            // Runs only when the frame changed, so a text change with no layout change is not
-            // rescaled. The scale is reset to 1 first so the width is measured unscaled. For
-            // example, 200 px of text in a 160 px view gets scale 160/200*0.9 = 0.72.
+            // Runs only when the frame changed; a new title or text size in an unchanged frame is
+            // handled by refitText. The paint is set directly, because the view's setTextScaleX
+            // would request another layout from inside this one.
             if (autoScale && changed) {
-                TextPaint textPaint = getPaint();
-                textPaint.setTextScaleX(1);
-                float textWidth = textPaint.measureText(getText().toString());
-                int viewWidth = getWidth();
-                if (textWidth > viewWidth) {
-                    textPaint.setTextScaleX(viewWidth / textWidth * 0.9f);
-                }
-            }
+                getPaint().setTextScaleX(computeTextScale());
+            }
+        }
+
+        /**
+         * Fits the text again after its content or size changed outside a layout pass.
+         */
+        private void refitText() {
+            // Before the first layout the width is 0; onLayout fits the text once it is known.
+            if (autoScale && getWidth() > 0) {
+                setTextScaleX(computeTextScale());
+            }
+        }
+
+        /**
+         * Horizontal scale at which the text fits the view, or 1 if it fits unscaled. For example,
+         * 200 px of text in a 160 px view gets scale 160/200*0.9 = 0.72.
+         */
+        private float computeTextScale() {
+            TextPaint textPaint = getPaint();
+            // The width is measured unscaled, then the old scale is put back so setTextScaleX can
+            // still tell whether the scale really changes.
+            float currentScale = textPaint.getTextScaleX();
+            textPaint.setTextScaleX(1);
+            float textWidth = textPaint.measureText(getText().toString());
+            textPaint.setTextScaleX(currentScale);
+            int viewWidth = getWidth();
+            return textWidth > viewWidth ? viewWidth / textWidth * 0.9f : 1f;
         }
 
         @Override
@@ -604,6 +627,7 @@
         this.tabTextSize = textSize;
         for (int i = tabs.size() - 1; i >= 0; i--) {
             tabs.get(i).view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            tabs.get(i).view.refitText();
         }
     }
 
